The login flow can only ask which requested Facebook permissions an access token lacks. It cannot tell a permission the user never saw from one the user explicitly refused. When someone declines "email", the missing list just contains "email" again. The app has no way to know it should explain why the permission is needed, or stop prompting, rather than silently asking again.

We want a way to get, from a token and a list of requested permissions, the ones the user declined, and a simple yes/no for "was anything declined".

Today the class sorts permission names into read and publish groups and offers one way to compare a list against a token: getMissingPermissions. That method keeps every name that is not in accessToken.getPermissions(), in input order, with duplicates kept. With no token, or a token whose permission set is null, it hands back the caller's list itself. The login fragment uses exactly that: it builds the read and publish lists from the required and optional permissions, then asks for what is missing.

"Missing" blends two different situations. The Facebook SDK token carries a separate declined set, reachable through accessToken.getDeclinedPermissions(). A permission can be absent because it was never requested, or because the user saw the dialog and said no. Nothing in this class looks at the declined set, so callers cannot tell the two apart. Take a token granting only public_profile, with email declined, and the read list [public_profile, email, user_friends]. getMissingPermissions returns [email, user_friends] and nothing shows that email was refused. The login screen would prompt for both again in the same way. A refused permission usually needs an explanation or a deliberate re-request, not a blind repeat.

I want a getDeclinedPermissions(AccessToken, List<String>) that returns the requested names the token lists as declined. It should have the same shape as getMissingPermissions: input order kept, and a name repeated once per time it appears in the input. Then it composes naturally with getReadPermissions and getPublishPermissions. For the example above it gives [email]. I also want hasDeclinedPermissions, a boolean wrapper that answers the common question, "did the user refuse anything we need?", without the caller checking for an empty list.

The loop in getMissingPermissions and the new loop would be the same except for the set they check and the sense of one contains check. So I plan to pull that loop into a private helper, selectPermissions(Set<String>, List<String>, boolean present). It keeps an entry when its presence in the token set equals the flag. That mirrors how filterPermissions already works with its publish flag, so the pattern reads like the rest of the file. getMissingPermissions calls it with present=false, and getDeclinedPermissions calls it with present=true. The helper needs java.util.Set, so that import comes in too.

One behaviour must not move: getMissingPermissions returning the caller's own list when the token or its permission set is null. Callers expect that today, and the comment documents it. For example, getMissingPermissions(null, required) must still equal required. I keep the null branch exactly as it is and only swap the loop in the other branch for the helper call. The helper builds a fresh ArrayList, just as the old branch did, so mutating the result does not touch the input there. The order and duplicate comment moves with the call, and it stays true. The old loop read accessToken.getPermissions() on every step. The new code reads it once and passes the set in, which gives the same result.

The null case in getDeclinedPermissions needs a different choice. If there is no token, or the token has no declined set, nothing is known to be declined. Returning the input list there, as getMissingPermissions does, would claim the user refused everything. So that branch returns a new empty list. Then hasDeclinedPermissions(null, required) is false, which is the only sensible answer. I state this contrast in a comment so nobody "harmonises" the two methods later.

A null permissions list with a non-null token is not guarded. The helper iterates it directly, just as the old loop in getMissingPermissions did and as filterPermissions does with the required list. getReadPermissions documents that the required list must not be null. Following that convention is better than inventing a different rule for one method.

I considered adding a method that returns missing-but-not-declined names. Callers can get that from the two lists if they need it, and the task is only to expose the declined information. I also considered folding declined detection into getMissingPermissions through a flag. That would change a method the login fragment and tests depend on, and would mix two questions into one result. Separate methods keep each result's meaning plain.

Publish and read permissions need no special handling. The login fragment calls getMissingPermissions once with the read list and once with the publish list, and it can do the same with getDeclinedPermissions. A declined publish_actions then shows up only for the publish list, because getPublishPermissions has already filtered the names.

The class header comment currently describes sorting, missing permissions and the picture URL. I extend it with one sentence about declined permissions, so the overview stays accurate.

Tests should pin down several things. With the token from the example, getDeclinedPermissions returns [email] for the read list and an empty list for the publish list. A requested name listed twice and declined appears twice. getDeclinedPermissions(null, required) is an empty list and not the required list itself. hasDeclinedPermissions is true and false in the matching cases. Existing assertions also need to keep passing unchanged: getMissingPermissions(token, read list) giving [email, user_friends] and getMissingPermissions(null, required) equalling required both confirm the refactor did not shift any results.

@@ -3,7 +3,9 @@
  * fixed publish list. It also works out which requested permissions an access token still lacks
  * and builds a profile picture URL. getReadPermissions and getPublishPermissions each pass the
  * required list and then the optional list through filterPermissions. Callers then hand the
- * combined list to getMissingPermissions.
+ * combined list to getMissingPermissions. getDeclinedPermissions reports which requested
+ * permissions the user has explicitly refused, so a refused permission can be told apart from one
+ * that was never asked for.
  */
 package com.telmezo.custom.facebook;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUtil {
 
@@ -81,21 +84,37 @@
         // With no token, or a token with no permission set, the input list itself is returned
         // rather than a new one, so changing the result also changes the caller's list.
         if(accessToken != null && accessToken.getPermissions() != null) {
-            missingPermissions = new ArrayList<String>();
-
             // The input order is kept. Each name the token lacks is added once per time it appears
             // in the input.
-            for(String permission : permissions) {
-                if(!accessToken.getPermissions().contains(permission)) {
-                    missingPermissions.add(permission);
-                }
-            }
+            missingPermissions = selectPermissions(accessToken.getPermissions(), permissions, false);
         }
         else {
             missingPermissions = permissions;
         }
 
         return missingPermissions;
+    }
+
+    /**
+     * Get declined permissions.
+     */
+    public static List<String> getDeclinedPermissions(AccessToken accessToken, List<String> permissions) {
+        // Unlike getMissingPermissions, a token that carries no declined set means nothing is known
+        // to be declined, so a new empty list is returned instead of the input list.
+        if(accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return new ArrayList<String>();
+        }
+
+        // The input order is kept. Each declined name is added once per time it appears in the
+        // input.
+        return selectPermissions(accessToken.getDeclinedPermissions(), permissions, true);
+    }
+
+    /**
+     * Check whether any of the given permissions was declined.
+     */
+    public static boolean hasDeclinedPermissions(AccessToken accessToken, List<String> permissions) {
+        return !getDeclinedPermissions(accessToken, permissions).isEmpty();
     }
 
     /**
@@ -115,4 +134,22 @@
 
         return filteredPermissions;
     }
+
+    /**
+     * Select the given permissions by their presence in a token permission set.
+     */
+    private static List<String> selectPermissions(Set<String> tokenPermissions, List<String> permissions, boolean present) {
+        List<String> selectedPermissions = new ArrayList<String>();
+
+        for(String permission : permissions) {
+            // An entry is kept when its presence in the token set equals the present flag. So
+            // getMissingPermissions keeps names the token lacks, and getDeclinedPermissions keeps
+            // names the token lists as declined.
+            if(tokenPermissions.contains(permission) == present) {
+                selectedPermissions.add(permission);
+            }
+        }
+
+        return selectedPermissions;
+    }
 }
